When the dialog_template layout and this binding disagree on a view's type, `bind` fails with a bare ClassCastException. This happens when, for example, `cancel_tv` becomes an ImageView, or when the root is no longer a ConstraintLayout. The message never says which ID is wrong. The failure should name the offending view ID, or the root, together with the actual and expected types, just as missing views are already named.

`bind` already does careful work for the missing-view case. It records each ID in `id` before the lookup, breaks out of the `missingId` block on the first null, and turns the ID into its readable package:type/name form through `getResourceName`. The type of each view is never checked, though. `rootView.findViewById(R.id.cancel_tv)` is assigned straight to a `TextView`, so the generic return is cast at the assignment. If the layout declares `cancel_tv` as an ImageView, that assignment throws a ClassCastException that only says one widget class cannot be cast to another. It gives no hint which of the three TextView slots is at fault. The same happens for the root: `(ConstraintLayout) rootView` in the final `return` fails without saying that the root is the problem.

I want each lookup to report a type mismatch with the same readability as a missing view. Checking every lookup inline would repeat the lookup, type test and message six times. Instead I use one small private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. When the view exists but `type.isInstance` fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches today's failure still catches it. The root gets an explicit `instanceof ConstraintLayout` test right before the constructor, with the same kind of message.

Order matters. The root test stays after the six lookups, so a layout that both lacks a child and has the wrong root still reports the missing child through the NullPointerException, as it does now. A wrong-typed child throws at its own lookup. So if `close_iv` is the wrong type, nothing after it is looked up. That matches the existing stop-at-first-failure behaviour. The comment about `id` being reassigned before every `findViewById` now has to speak of lookups. The comment about the cast has to describe the check instead.

Take the example where `cancel_tv` is an ImageView. Today `bind` throws a ClassCastException whose text mentions only ImageView and TextView. With the new lines it throws "View with ID: <package>:id/cancel_tv is a android.widget.ImageView, expected android.widget.TextView", where the package part comes from `getResourceName`. Now take a root that is a FrameLayout but has all six children. Today the cast throws with only the class names. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before. Every lookup finds a view of the right type, the helper returns it via `type.cast`, and the same constructor runs.

A test should cover three cases. A correct inflation must still bind. A layout with one child of the wrong type must throw a ClassCastException whose message contains that child's resource name. A layout missing `recycler_view` must still produce the NullPointerException naming `recycler_view`.

@@ -85,48 +85,54 @@
   @NonNull
   public static TemplateDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every findViewById, so after a break it holds the lookup that
-    // failed. For example, if recycler_view is absent, the block stops after four lookups and the
-    // message names recycler_view, never reaching smartRefreshLayout or title_tv.
+    // id is reassigned before every lookup, so after a break it holds the lookup that failed.
+    // For example, if recycler_view is absent, the block stops after four lookups and the
+    // message names recycler_view, never reaching smartRefreshLayout or title_tv. A view that
+    // exists with the wrong type fails at its own lookup with a message naming its ID.
     missingId: {
       id = R.id.cancel_tv;
-      TextView cancelText = rootView.findViewById(R.id.cancel_tv);
+      TextView cancelText = findTypedView(rootView, R.id.cancel_tv, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIcon = rootView.findViewById(R.id.close_iv);
+      ImageView closeIcon = findTypedView(rootView, R.id.close_iv, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ok_tv;
-      TextView okText = rootView.findViewById(R.id.ok_tv);
+      TextView okText = findTypedView(rootView, R.id.ok_tv, TextView.class);
       if (okText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      RecyclerView recyclerView = findTypedView(rootView, R.id.recycler_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, R.id.smartRefreshLayout,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(R.id.title_tv);
+      TextView titleText = findTypedView(rootView, R.id.title_tv, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // All six lookups have succeeded at this point. The cast requires rootView itself to be a
-      // ConstraintLayout.
+      // All six lookups have succeeded at this point. rootView itself must be a ConstraintLayout;
+      // otherwise the failure names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TemplateDialogBinding((ConstraintLayout) rootView, cancelText, closeIcon, okText,
           recyclerView, refreshLayout, titleText);
     }
@@ -135,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // type fails here with its resource name rather than with an anonymous cast error.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
